A history record can only have its last read time, total read time and deletion status overwritten one at a time, so every caller that finishes a reading session must work out all three itself. Let a record take in a finished session, given when it took place and how long it lasted. The duration should add to the total, with a negative one counting as nothing. Only a session newer than the last one should move the last read time and bring a deleted record back, and the caller should learn whether it did. Starting a record from a book's first session should also work in one step. Existing setters and constructors must behave as before.

The bean holds three values that describe reading: lastReadTime, totalReadTime and delStatus. The only way to change them on an existing record is through setters that store whatever they are given. That is fine for loading a row, but finishing a reading session is a single event that touches all three values, and nothing in the class expresses it.

The cost falls on callers. HistoryRepository already builds a record from a book and then calls setDelStatus(0) and setLastReadTime(curTime) by hand. Anyone who also wants to count time has to read the total, add to it and write it back. If one of those steps is forgotten, the record ends up inconsistent, for example with a fresh read time on a book still marked as deleted.

Take a record with lastReadTime 5000, totalReadTime 300 and delStatus 1. A session at 9000 lasting 120 needs three setter calls today, and calling setTotalReadTime(120) by mistake leaves a total of 120 rather than 420. With a single recordReading(9000, 120), the total becomes 420, lastReadTime becomes 9000, delStatus returns to 0 and the result is true.

The second input worth following is a late one. On the same record, a session at 4000 lasting 60 may be handed over after a newer one. Calling setLastReadTime(4000) today moves the record back in time. Under the new method the total grows to 360, because that reading did happen, while lastReadTime stays 5000, delStatus stays 1 and the result is false.

Leaving delStatus alone in that late case is deliberate. The record does not say when it was deleted, so the best evidence I have that the user came back to the book is a session newer than the last known one. An older session reported late says nothing of the kind, and letting it revive the record would undo a deletion the user probably still wants.

A tie needs a decision too. If readTime equals lastReadTime, I treat the session as not newer, so only the duration counts. This suits a caller that stamps the record with setLastReadTime when a book is opened and reports the duration later with the same stamp. The check sits in a small private helper, wasReadSince, which tests lastReadTime for null before comparing. A record that has never been read therefore accepts any time as its latest, even 0.

Negative durations can come from subtracting two clock readings when the device clock is set back in between. I count them as 0 with Math.max instead of throwing. The session still took place and its time may still be the newest, so rejecting the whole call would lose useful information, and a total that shrinks makes no sense. I do not guard the addition against overflow, since no realistic amount of reading gets near the limit of a long.

I considered putting this behaviour into the existing setters, for example making setLastReadTime refuse earlier values or clear the status. That would change what present callers get, and code that restores a stored record has to be able to put back any value. So the setters keep their bodies, and short comments on setDelStatus and setTotalReadTime say how they differ from recording a session.

For the first session of a book, I add a constructor taking the book, the time and the duration. It delegates to the existing constructor that copies bookId, then records the session, so there is one set of rules and not two. The book still must not be null there, as the existing constructor calls getBookId on it. Its three parameters keep it clear of the one-argument constructor, so the call in HistoryRepository resolves as it does now.

The value 0 for delStatus gets a name, DEL_STATUS_NORMAL, because the field's starting value and the new method both rely on it. I do not name a value for deleted records: the field's own comment says any int is accepted, and picking a number here would be a guess about stored data. The class is registered with a DAO in NovelDaoSession, so I also avoid any new instance field; a static constant and some methods should leave the stored columns alone. The helper is private and the new public method is not shaped like a getter, which probably keeps any serializer from picking up an extra property.

Some things stay with the caller. The method changes the object only, so saving it remains a separate step. It cannot recognise the same session delivered twice, and would count the duration both times. It takes no lock, so a record shared between threads needs the same care as with the setters. The units are not stated on the fields, so the method's comment ties readTime to the unit of lastReadTime and duration to that of totalReadTime without naming one.

Tests should pin down the newer session on a deleted record, the late session on the same record, and the tie, each checking all three values and the returned boolean. A never-read record should accept its first session, and a negative duration should leave the total unchanged while a newer time still moves lastReadTime. The new constructor should give the book's id, the session's time and duration, and status 0. One last check should confirm that setLastReadTime still stores null and earlier values.

@@ -9,9 +9,18 @@
 
 /**
  * 书籍阅读记录
+ * <p>
+ * A finished reading session goes in through {@link #recordReading(long, long)}, which keeps
+ * lastReadTime, totalReadTime and delStatus in step. The setters only store what they are given.
  */
 public class BookHistoryBean
 {
+    /**
+     * delStatus of a record that is not deleted. New records start with it, and a newer reading
+     * session brings a deleted record back to it.
+     */
+    public static final int DEL_STATUS_NORMAL = 0;
+
     /**
      * Boxed, so it stays null until a stored id is assigned.
      */
@@ -21,14 +30,16 @@
     private String bookId;
     /**
      * Boxed and null until set. totalReadTime below is a primitive and starts at 0.
+     * recordReading only moves it forward, while setLastReadTime stores any value.
      */
     private Long lastReadTime;// 最近的阅读时间
     // 总阅读时间
     private long totalReadTime;
     /**
-     * Starts at 0 for new records. The full-field constructor and setDelStatus accept any int.
+     * Starts at DEL_STATUS_NORMAL for new records. The full-field constructor and setDelStatus
+     * accept any int.
      */
-    private int delStatus = 0;
+    private int delStatus = DEL_STATUS_NORMAL;
 
     public BookHistoryBean()
     {
@@ -41,6 +52,16 @@
     {
         this.bookInfoBean = bookInfoBean;
         this.setBookId(bookInfoBean.getBookId());
+    }
+
+    /**
+     * Starts a record from the first reading session of the given book, which must not be null.
+     * The session counts in the same way as in recordReading.
+     */
+    public BookHistoryBean(BookInfoBean bookInfoBean, long readTime, long duration)
+    {
+        this(bookInfoBean);
+        this.recordReading(readTime, duration);
     }
 
     /**
@@ -85,6 +106,30 @@
         return totalReadTime;
     }
 
+    /**
+     * Adds one finished reading session to this record. The record is not saved here.
+     * <p>
+     * The duration always counts towards totalReadTime, a negative one as 0. Sessions may arrive
+     * out of order: only one that is newer than lastReadTime moves lastReadTime and brings a
+     * deleted record back to DEL_STATUS_NORMAL.
+     *
+     * @param readTime when the session took place, in the same unit as lastReadTime
+     * @param duration how long the session lasted, in the same unit as totalReadTime
+     * @return true if the session is now the latest one of this record
+     */
+    public boolean recordReading(long readTime, long duration)
+    {
+        // A clock set back during the session can make the measured duration negative.
+        totalReadTime += Math.max(0L, duration);
+        if (wasReadSince(readTime))
+        {
+            return false;
+        }
+        lastReadTime = readTime;
+        delStatus = DEL_STATUS_NORMAL;
+        return true;
+    }
+
     public void setBookId(String bookId)
     {
         this.bookId = bookId;
@@ -95,6 +140,10 @@
         this.bookInfoBean = bookInfoBean;
     }
 
+    /**
+     * Stores the status only. Both read times stay, so a deleted book keeps its total for the
+     * case that recordReading brings it back.
+     */
     public void setDelStatus(int delStatus)
     {
         this.delStatus = delStatus;
@@ -110,9 +159,20 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Replaces the whole total. Use recordReading to add a session to it.
+     */
     public void setTotalReadTime(long totalReadTime)
     {
         this.totalReadTime = totalReadTime;
+    }
+
+    /**
+     * True if the last reading is at or after the given time, false while nothing has been read.
+     */
+    private boolean wasReadSince(long time)
+    {
+        return lastReadTime != null && lastReadTime >= time;
     }
 
     @Override
